A fling in a snapping list should always land on an allowed position, but today the target is counted from wherever the list last settled. If that was the last item of a partial row and more items have since loaded, flings land mid-row. Other flings skip a row, head the wrong way, or ask for a position before the first item or past the last.

Forward flings should go to the next row start at or after the view they are measured from, or to the last item if there is none. Backward flings should go to the row start at or before that view, even when a row already sits in place. Work per fling should depend on what is on screen, not on list length.

The rule for where this strategy may stop is simple: multiples of spanCount, plus the first and last item. The fling code does not apply that rule directly. It finds a view i to measure from, takes its offset from currentPosition, splits the offset into rows and a remainder, and adds whole rows back onto currentPosition. The result is sure to be the right row start only if currentPosition is itself a row start, and only if the offset has the sign the arithmetic expects. Neither is guaranteed.

The first assumption fails because currentPosition may be the last item, which is an allowed resting place even when it is not a multiple of spanCount. Take spanCount 3 and 8 items, settled on 7, and then let the adapter grow to 20. A forward fling measured from i=8 has rows 0 and remainder 1, so it returns 7+3=10. That is the middle of a row. A backward fling measured from i=5 has remainder -2, so rows becomes 1 and the answer is 7-3=4, again mid-row. The special case for a last item does not help, because 7 is no longer getItemCount()-1.

The second assumption fails when the list is dragged one way and flung the other. With currentPosition 6 and a forward fling measured from i=4, integer division gives rows 0 and a remainder of -2. Any non-zero remainder adds a row, so the target is 9, although row start 6 is the next one ahead. The mirror case is a backward fling from 6 measured at i=7: remainder 1, rows 0 raised to 1, target 3, although 6 is the row start just behind the view.

The last-item branch also goes wrong when nothing has been appended. With 8 items, currentPosition 7 and a backward fling measured from i=5, it computes 9-3=6. Position 6 lies ahead of the view the fling is measured from, so a backward fling is sent forward. The branch moves the base up to the next row boundary but still counts the rows from 7, and the two do not match.

Nothing bounds the result either. With 8 items, currentPosition 6 and i=7, a forward fling returns 9, which does not exist. With currentPosition 0 and a backward fling measured from i=2, remainder 2 raises rows to 1 and the result is -3. The value goes back to whoever asked for a target, probably to start a smooth scroll, and neither number is something to scroll to.

All of these share one cause, so I do not want to patch each branch. When currentPosition is a row start and the view lies on the expected side of it, the existing formulas reduce to rounding i up or down to a multiple of spanCount, and currentPosition cancels out. In any other case its presence can break the answer. The remedy is to round the measured position itself and leave the stored one out of the fling entirely.

So I split the work into two questions. One is which view the fling is measured from, and the other is which allowed position lies in its direction. The first belongs to findFlingAnchor, the second to getForwardTarget and getBackwardTarget. Backward is position-position%spanCount, which for any valid position is never negative and never greater than the position. Forward keeps a position that is already a row start, and otherwise goes one row past the backward answer, capped at the last position. That cap agrees with the existing rule that the last item is a legal stop.

Replaying the same inputs shows the difference. With 20 items, a forward fling measured from 8 gives 9 and a backward one from 5 gives 3, whatever was settled on before. Forward from 4 gives 6, and backward from 7 gives 6. With 8 items, forward from 7 gives 7, and backward from 2 gives 0. An ordinary fling is unaffected: with currentPosition 3, enough items and a forward fling measured from 7, the old arithmetic gives rows 1 and remainder 1, so 3+3+3=9, and rounding 7 up also gives 9.

One alternative is to keep the relative arithmetic and normalise currentPosition to its row start first, then clamp. That cures the appended-items case, but the sign handling for drags in the opposite direction would still need its own branches. Another is to reset currentPosition when the adapter changes, but this class has no hook for that, and the reversed drag would stay wrong. Rounding the anchor needs neither.

The search needs attention too. It walks every adapter position from one end and asks the layout manager for a view at each, although only laid-out positions can answer. On a long list, a backward fling near the top passes over almost the whole adapter before it reaches a view. I go through the attached children instead. Since I should not rely on child order matching adapter order, the loop keeps the smallest position for a forward fling and the largest for a backward one, which is what the ordered walk finds. Children whose position is outside the adapter's range are skipped, because the old walk never visits those either.

The meaning of isSnapCandidate stays, and since the anchor depends on it I want it written down. The start-aligned strategy returns true on a forward fling for a view with negative distance and on a backward fling for one with positive distance, so true means the fling should look past this view. The signature does not change, so the subclasses need nothing. I expect other alignments to follow the same convention, but that is worth checking.

One difference deserves care because it also touches a grid whose row is exactly in place. With currentPosition 3 and views 3, 4 and 5 all at distance 0, a backward fling is measured from 5, and today it returns 0. Rounding gives 3, so the row stays. This matches the forward direction, where a view at distance 0 is its own target. In practice a drag normally moves the row off its bound before the fling starts; then the measurement comes from 2 and the target is 0 either way.

The fallback stays as it is: if no attached view qualifies, a forward fling goes to the last item and a backward one to 0. The settling code keeps its choices as well; its row-start test merely moves behind isRowStart, so that settling and flinging share one definition. The comments that describe currentPosition as state shared by both methods become false and have to be corrected, and I want the field's comment to say why nothing should be counted from it.

Tests should drive a layout manager with known child positions and distances. The key property is that the answer is the same for any settled position, so each anchor is worth running after settling on 0, on a middle row and on a last item that is later followed by more items. Beyond that, I would pin the partial last row, the top of the list in a grid, children supplied out of order, and both fallbacks. A sweep over all anchors should confirm that forward targets never fall below the anchor or past the end, and that backward targets are never above it or below 0.

@@ -2,9 +2,10 @@
  * Snap logic shared by the snap strategies for a RecyclerView laid out in rows of spanCount items.
  * Snapping is allowed only to row-start positions, which are multiples of spanCount, plus the
  * first and last item. findSnapView picks the child to settle on when scrolling stops and stores
- * its adapter position in currentPosition. findTargetSnapPosition reads that stored position to
- * work out the row to fling to, so the two methods share state through it. Subclasses decide where
- * a view starts, which bound it is measured against, and which views count as candidates.
+ * its adapter position in currentPosition. findTargetSnapPosition does not use that stored
+ * position: it measures from the attached views and rounds to a row start in the direction of the
+ * fling, so a target is always an allowed position. Subclasses decide where a view starts, which
+ * bound it is measured against, and which views count as candidates.
  */
 package snap;
 
@@ -16,7 +17,8 @@
 abstract class BaseSnapStrategy extends SnapStrategy {
     /**
      * Adapter position of the last chosen snap target; it starts at 0 and changes only in
-     * findSnapView.
+     * findSnapView, which is also its only reader. It can be a former last item that is not a row
+     * start, so rows must not be counted from it.
      */
     private int currentPosition;
     /**
@@ -28,6 +30,28 @@
     BaseSnapStrategy(int spanCount) {
         this.currentPosition = 0;
         this.spanCount = spanCount;
+    }
+
+    private boolean isRowStart(int position) {
+        return position%spanCount==0;
+    }
+
+    /**
+     * The row start at or before position. Example with spanCount 3: 3, 4 and 5 all give 3.
+     */
+    private int getBackwardTarget(int position) {
+        return position-position%spanCount;
+    }
+
+    /**
+     * The row start at or after position, or the last item when no further row follows. Example
+     * with spanCount 3 and 8 items: 4 gives 6, 6 gives 6 and 7 gives 7.
+     */
+    private int getForwardTarget(int position, int lastPosition) {
+        if (isRowStart(position)) {
+            return position;
+        }
+        return Math.min(getBackwardTarget(position)+spanCount, lastPosition);
     }
 
     @Override
@@ -89,7 +113,7 @@
                closestChild=child;
                break;
         }
-            else if (layoutManager.getPosition(child)%spanCount==0 && distanceFromEdge<closestDistanceFromEdge){
+            else if (isRowStart(layoutManager.getPosition(child)) && distanceFromEdge<closestDistanceFromEdge){
                 closestDistanceFromEdge=distanceFromEdge;
                 closestChild=child;
                 closestPosition=layoutManager.getPosition(child);
@@ -103,10 +127,35 @@
         return closestChild;
     }
 
+    /**
+     * Adapter position of the attached view that a fling is measured from: the first view that is
+     * not a candidate on a forward fling, the last such view on a backward one. Gives NO_POSITION
+     * when there is no such view.
+     */
+    private int findFlingAnchor(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, boolean isBottom) {
+        int anchor = RecyclerView.NO_POSITION;
+        int itemCount = layoutManager.getItemCount();
+        int visibleChildCount = layoutManager.getChildCount();
+        for(int i = 0; i < visibleChildCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            // Children need not be in adapter order, so compare positions instead of stopping at
+            // the first match.
+            boolean isCloser = anchor == RecyclerView.NO_POSITION || (isBottom?position < anchor: position > anchor);
+            if (isCloser && !this.isSnapCandidate(child, layoutManager, orientationHelper, isBottom)) {
+                anchor = position;
+            }
+        }
+        return anchor;
+    }
+
     @Override
     int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         OrientationHelper orientationHelper;
-        int targetPos = 0;
+        int lastPosition = layoutManager.getItemCount()-1;
         if(layoutManager.canScrollHorizontally()) {
             orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         } else {
@@ -116,45 +165,20 @@
         // Positive velocity on the scrolling axis means a fling toward later items.
         boolean isBottom = layoutManager.canScrollHorizontally()?velocityX > 0: velocityY > 0;
 
-        for(int i= (isBottom ?0: layoutManager.getItemCount()-1);isBottom?i<=layoutManager.getItemCount()-1:i>=0;){
-            View view = layoutManager.findViewByPosition(i);
-            if(view != null && !this.isSnapCandidate(view, layoutManager, orientationHelper, isBottom)) {
-                if (isBottom){
-
-                    // Rounds up to the next row start. Example with spanCount 3 and
-                    // currentPosition 3: i=7 gives rows 1 and remainder 1, so 3+3+3=9; i=6 gives
-                    // 3+3=6.
-                    int rows=(i-currentPosition)/spanCount;
-                    int remainder=(i-currentPosition)%spanCount;
-                 return  rows*spanCount+(remainder==0?currentPosition:currentPosition+spanCount);
-                }else {
-                    // Java's % keeps the sign, so the remainder is negative or zero here; any
-                    // non-zero value adds a row. Example with spanCount 3 and currentPosition 6:
-                    // i=4 gives rows 0+1, so the target is 3.
-                    int remainder=(i-currentPosition)%spanCount;
-                    int rows=(currentPosition-i)/spanCount;
-                    if (remainder!=0) rows++;
-                        // When the current item is a last item that is not a row start, counting
-                        // starts from the next row boundary. Example with 8 items, spanCount 3 and
-                        // current 7: i=5 gives (7-1+3)-3=6.
-                        if (currentPosition==layoutManager.getItemCount()-1 && currentPosition%spanCount!=0){
-                        return  (currentPosition-currentPosition%spanCount+spanCount)-spanCount*rows;
-                    }
-                        return  currentPosition-spanCount*rows;
-                }
-            }
-            if (isBottom){
-                i++;
-            }else {
-                i--;
-            }
-
+        int anchor = findFlingAnchor(layoutManager, orientationHelper, isBottom);
+        if (anchor == RecyclerView.NO_POSITION) {
+            // No usable view was found, so fall back to the last item on a forward fling, or to
+            // position 0 otherwise.
+            return isBottom?lastPosition:0;
         }
-        // No usable view was found, so fall back to the last item on a forward fling, or to
-        // position 0 otherwise.
-        return isBottom?layoutManager.getItemCount()-1:targetPos;
+        return isBottom?getForwardTarget(anchor, lastPosition):getBackwardTarget(anchor);
     }
 
+    /**
+     * Whether a fling should look past this view. The nearest view for which this is false, in the
+     * direction of the fling, is the one the target row is worked out from; bottom is true for a
+     * fling toward later items.
+     */
     abstract boolean isSnapCandidate(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, boolean bottom);
 
     abstract int getViewStart(View view, OrientationHelper orientationHelper);
